When a store lookup fails, whether by key or through the demo button, the screen quietly does nothing. The request may have failed, or the reply may lack the store's id or name. Users cannot tell if anything happened. They should get a short message saying the store could not be loaded.

Both callbacks, the key path in workSendKstore and the demo path in workDemo, follow the same pattern. If object is not null, they read "id" into StaticData.StOR_NUMBER, read "name" into App.headerTitle, and call openNextAct. A null object, which AQuery delivers when the request or the JSON parsing fails, skips the whole block. A JSONException from a missing field is only printed. Either way the progress bar goes away and the user is left on the same screen with no feedback. The header comment even records this: "A null reply or missing fields leave the user here without a message."

The wanted behaviour is a single failure message for every path that does not reach the next screen. I make the success path leave the callback right after openNextAct with a return. Then one toast placed after the if block covers both failure cases, a null object and a caught JSONException, without duplicating it inside the catch. I considered reading AjaxStatus to word network errors differently, but the key path already asks for internet when the go button finds no connection, so one plain message is enough. I show it with Toast.makeText on getApplicationContext at LENGTH_LONG, matching the existing "Check your key" toast.

Edge cases: a reply with "id" but no "name" still leaves StOR_NUMBER updated, as the existing comment says. It now also shows the message. After success the callback returns, so no toast follows the finish() in openNextAct. The demo callback gets the same return and toast, so the javadoc saying it has the same reply handling as workSendKstore stays true. I update the header comment and the "then nothing happens" comment to describe the message. A test should check both paths. A null reply should give a toast and no new activity, and a reply with both fields should start MainActivity with no toast. The existing Robolectric setups only create the activity and are unaffected.

Example: the reply {"id":"7"} today sets StOR_NUMBER to "7" and shows nothing. With the change it sets StOR_NUMBER to "7" and shows "Could not load the store". The reply {"id":"7","name":"Shop"} opens MainActivity both before and after, with no toast.

@@ -3,7 +3,8 @@
  * button. Both paths request JSON from the store service with AQuery, showing the progress bar
  * during the request. A reply with an id and a name stores them in StaticData.StOR_NUMBER and
  * App.headerTitle, then opens MainActivity in a cleared task and finishes this screen. A null
- * reply or missing fields leave the user here without a message.
+ * reply or missing fields keep the user here and show a short message that the store could not
+ * be loaded.
  */
 package com.talbenex.indplus;
 
@@ -92,8 +93,9 @@
 						{
 							super.callback(url, object, status);
 							Log.d("CALLBACK", "" + object);
-							// A null object comes back when the request or JSON parsing fails, and
-							// then nothing happens.
+							// A null object comes back when the request or JSON parsing fails; then,
+							// as for a reply without id or name, the user stays here and is told
+							// the store could not be loaded.
 							if (object != null)
 							{
 								try
@@ -105,12 +107,15 @@
 									App.headerTitle = object.getString("name");
 
 									openNextAct();
+									return;
 								}
 								catch (JSONException e)
 								{
 									e.printStackTrace();
 								}
 							}
+							Toast.makeText(getApplicationContext(), "Could not load the store",
+									Toast.LENGTH_LONG).show();
 						}
 
 					});
@@ -153,12 +158,15 @@
 								App.headerTitle = object.getString("name");
 
 								openNextAct();
+								return;
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
 						}
+						Toast.makeText(getApplicationContext(), "Could not load the store",
+								Toast.LENGTH_LONG).show();
 					}
 
 				});
